The edit-service-fee screen only checks that the fee and note fields are not empty, so text like "abc", "1e3", a negative amount or a whitespace-only note is sent to the server as is. A store can also ask for the fee it already has. Submitting happens on a single tap with no chance to review, and the button stays active while the request runs, so repeated taps can send duplicate applications. The screen should accept only plain amounts with at most two decimals that differ from the current fee. It should ask for confirmation before applying and block resubmission until the request finishes.

Today the click listener on `commitTv` reads `newServiceFeeCt` and `serviceDescTv` with `getText().toString()` and only asks `TextUtils.isEmpty` of each. Anything that is not empty passes. A fee of "abc" is put into `params` under "fee". So is " 12 " with its spaces, "-5" or "1e3". A note made of three spaces passes too, because `isEmpty` treats it as content. The comment above the fee line already says this outright: non-numeric text reaches the server. This screen exists to request a fee change, so the fee value is the one thing it must get right, and the form does not check it at all.

There is a second gap in the same flow. The current fee is on screen through `oldServiceFeeTv`, but nothing compares it with the new value. A store can apply for exactly the fee it already pays. That produces an application with no effect that someone on the other side probably still has to review.

Third, `applyFees` enqueues the call and the button stays tappable. `ProgressRequestCallback` is built with the activity and probably shows a progress indicator, but I cannot rely on it to block input. Nothing in this screen stops a second tap from building and enqueuing a second identical request. For an application that a person approves, a duplicate is a real nuisance.

I want the fee checked as an amount, not as text. I use a strict pattern, `\d+(\.\d{1,2})?`, on the trimmed input and only then build a `BigDecimal`. Parsing with `BigDecimal` alone would be too lenient. It accepts "1e3", "-5" and ".5", and none of these is how a person types a price. A `Double.parseDouble` approach has the same problem and adds binary rounding on top. The pattern rules out signs, exponents, a bare trailing dot and more than two decimals. `BigDecimal` then gives an exact value to compare and a canonical string to send. I keep this in a small `parseFee` helper that returns null for a rejected input, so the click handler reads as a sequence of checks.

For the comparison with the current fee I need `Constant.storeStatisticsDataVo.service_fee` as a number. Its declared type lives elsewhere. It is probably a string or a numeric field, since the screen concatenates it after "¥". I go through `String.valueOf(...)` and `new BigDecimal(...)`, and catch `NumberFormatException`, so the helper `currentFee` works for either. When the statistics are missing or the value does not parse, it returns null and the equality check is skipped. That case is not a reason to block the user. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` treats "8" and "8.00" as different, and for a fee they are the same amount.

The order of the messages stays as it is. An empty fee is reported first with the existing toast "申请服务费不能为空". After that come the new fee checks: malformed input, then equal to the current fee. Only then is the note checked, still with "备注不能为空" and the shake animation. I update the comment on the note check to say an invalid fee is reported first, because "empty fee" is no longer the only earlier failure. The note is now trimmed before the emptiness check. A whitespace-only note is then refused, and a real note is sent without stray leading or trailing spaces.

Before anything is sent, the user sees a confirmation dialog. It shows the current fee, the requested fee as it will be sent, and the note. It is built with the platform `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button, which is the only new dependency besides `java.math.BigDecimal`. "取消" simply dismisses the dialog, and "确定" calls `applyFees`. A confirmation step suits this screen because an application goes to someone for review. The user also gets to see the normalized amount, so "012.50" visibly becomes "12.50".

The dialog reads `Constant.storeStatisticsDataVo.service_fee` for its message. So I check that field in the click handler before showing it, and toast "门店信息尚未加载，请稍后再试" when it is null. Before, a tap in that state did nothing visible, because `applyFees` returned silently. Now the user gets a reason instead of a confirmation that leads nowhere. `applyFees` keeps its own null guard, because it is public and may be called without going through the button. I rewrite its doc comment so it no longer says the behaviour is "like initViews" only.

For duplicate submissions, `applyFees` disables `commitTv` right after it creates the call and before it enqueues it. The button has to come back whenever the screen stays open. That means three paths: a null body, a response whose code is not 200, and `onFailureCallback`, which today is empty. On code 200 the activity finishes, so re-enabling the button there is pointless. I deliberately do not add a toast in `onFailureCallback`. The progress callback class probably already reports network errors, and a second message would double up. The comment on the success and failure branches gains a note that the button is re-enabled when the form stays open.

A few examples show the difference. The user types " 12.5 " with a current fee of 10 and the note "调整". Today the server receives the fee " 12.5 " with the spaces. With the new lines the trimmed "12.5" passes the pattern and `toPlainString()` gives "12.5". The dialog shows "当前服务费：¥10", "申请服务费：¥12.5" and "备注：调整", and after "确定" the request carries "12.5". If the user types "abc", today the request goes out with "abc". Now the field shakes and the toast "请输入正确的服务费，最多保留两位小数" appears, and nothing is sent. If the current fee is "8" and the user types "08.00", it passes the pattern and parses to 8.00. `compareTo` against 8 yields 0, so the toast "新服务费与当前服务费相同" appears.

Some edge cases need attention. A leading zero such as "0" or "0.5" is allowed, because a zero or small fee is a legitimate request and the pattern accepts it. Leading zeros like "007" become "7" through `BigDecimal`, while trailing decimals that were typed are kept, so "7.50" stays "7.50". That is still a plain numeric string in the same "fee" key. The JSON body, the signing through `ToolUtil.createLinkString` and the parameter names do not change. The two callers simply start the activity with an `Intent` and pass nothing, so they are unaffected.

Tests for the parsing should cover these cases. "12", "12.5" and "12.50" are accepted. "12.", ".5", "-1", "1e3", "12.345" and "" are rejected. `compareTo` treats "8" and "8.00" as equal. `currentFee` returns null for a missing object and for a non-numeric `service_fee`. On the UI side, a test should show that the button is disabled while a request is pending. It should also show the button enabled again after a non-200 reply and after a failure, and that cancelling the dialog sends no request.

@@ -6,6 +6,8 @@
  */
 package com.torraro.tiaodongmds.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.RequestBody;
@@ -60,9 +63,9 @@
             @Override
             public void onClick(View v) {
 
-                // The fee is sent as the text typed; only emptiness is checked here, so
-                // non-numeric text reaches the server.
-                String fee = viewBinding.newServiceFeeCt.getText().toString();
+                // The fee is parsed as an amount before anything is sent, so only a plain
+                // non-negative number with at most two decimals reaches the server.
+                String fee = viewBinding.newServiceFeeCt.getText().toString().trim();
 
                 if (TextUtils.isEmpty(fee)) {
                     viewBinding.newServiceFeeCt.setShakeAnimation();
@@ -70,16 +73,37 @@
                     return;
                 }
 
-                String desc = viewBinding.serviceDescTv.getText().toString();
-
-                // The note is checked only after the fee, so an empty fee is reported first.
+                final BigDecimal newFee = parseFee(fee);
+
+                if (newFee == null) {
+                    viewBinding.newServiceFeeCt.setShakeAnimation();
+                    ToastUtils.showToast("请输入正确的服务费，最多保留两位小数");
+                    return;
+                }
+
+                BigDecimal oldFee = currentFee();
+
+                if (oldFee != null && oldFee.compareTo(newFee) == 0) {
+                    viewBinding.newServiceFeeCt.setShakeAnimation();
+                    ToastUtils.showToast("新服务费与当前服务费相同");
+                    return;
+                }
+
+                String desc = viewBinding.serviceDescTv.getText().toString().trim();
+
+                // The note is checked only after the fee, so an invalid fee is reported first.
                 if (TextUtils.isEmpty(desc)) {
                     viewBinding.serviceDescTv.setShakeAnimation();
                     ToastUtils.showToast("备注不能为空");
                     return;
                 }
 
-                applyFees(fee, desc);
+                if (Constant.storeStatisticsDataVo == null) {
+                    ToastUtils.showToast("门店信息尚未加载，请稍后再试");
+                    return;
+                }
+
+                confirmApply(newFee.toPlainString(), desc);
             }
         });
 
@@ -91,8 +115,57 @@
     }
 
     /**
-     * Reads store_id from Constant.storeStatisticsDataVo, and does nothing when it is null, like
-     * initViews.
+     * Returns the typed fee as an amount, or null when it is not a plain non-negative number
+     * with at most two decimals.
+     */
+    private BigDecimal parseFee(String fee) {
+        if (!fee.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(fee);
+    }
+
+    /**
+     * Returns the store's current fee, or null when statistics are not loaded or the value is
+     * not a number.
+     */
+    private BigDecimal currentFee() {
+        if (Constant.storeStatisticsDataVo == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(Constant.storeStatisticsDataVo.service_fee).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the current fee, the requested fee and the note, and applies only when confirmed.
+     * Expects Constant.storeStatisticsDataVo to be loaded.
+     */
+    private void confirmApply(final String fee, final String desc) {
+        String message = "当前服务费：¥" + Constant.storeStatisticsDataVo.service_fee
+                + "\n申请服务费：¥" + fee
+                + "\n备注：" + desc;
+
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改服务费")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFees(fee, desc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads store_id from Constant.storeStatisticsDataVo, and does nothing when it is null; the
+     * submit button checks the same before confirming. The button stays disabled while the
+     * request is pending.
      */
     public void applyFees(String fee, String desc) {
         if (Constant.storeStatisticsDataVo == null) {
@@ -115,11 +188,13 @@
 
         RequestBody requestBody = RetrofitUtil.createJsonRequest(params);
         Call<BaseHeader> call = NetworkRequest.getInstance().applyFee(requestBody);
+        viewBinding.commitTv.setEnabled(false);
         call.enqueue(new ProgressRequestCallback<BaseHeader>(this, "") {
 
             @Override
             public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
                 if (response.body() == null) {
+                    viewBinding.commitTv.setEnabled(true);
                     return;
                 }
 
@@ -127,19 +202,21 @@
 
                 if (mResponse != null) {
                     // On success the server message is shown and the screen closes; on any other
-                    // code only the message is shown and the form stays open.
+                    // code only the message is shown and the form stays open with the button
+                    // enabled again.
                     if (mResponse.code == 200) {
                         ToastUtils.showToast(mResponse.message);
                         finish();
                     } else {
                         ToastUtils.showToast(mResponse.message);
+                        viewBinding.commitTv.setEnabled(true);
                     }
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
-
+                viewBinding.commitTv.setEnabled(true);
             }
 
         });
